An account can say whether its share settings are complete enough for basic or for full credentials, but the answer is only yes or no. When it is no, a caller has no way to learn which setting is absent, so whoever must correct the account has to guess. For each of the two levels the account should report which required settings are missing, both as values that code can examine and as a short readable text. Stored values, the password above all, must never appear in the report. The existing yes/no answers must not change.

The share settings are five strings: share name, domain, server, username and password. Two checks judge them. hasBasicCredentials wants share name, domain and server; hasFullCredentials wants share name, domain, username and password. Each is a chain of null-or-empty tests that returns false at the first failure and true at the end.

The cause of the gap is that early return. At the moment the check fails, the method knows exactly which string is null or empty, and then it reduces that to a bare false. A caller that wants to explain the failure has to read the getters and repeat the same tests, which means repeating the knowledge of which settings belong to which level.

That knowledge is easy to get wrong, because the two levels are not nested. Full credentials do not ask for the server, and the comment in that method says so. Someone who assumes that full means basic plus a login would report a missing server for an account that the full check accepts. The class that owns the rule should therefore also own the explanation.

Take an account with share name "reports", a null domain and an empty server. Today hasBasicCredentials passes the share name test, stops at the domain and returns false; the empty server is never looked at. With the new lines it still returns false, listMissingBasicCredentials gives DOMAIN and SERVER, and describeMissingBasicCredentials gives "domain, server". Both problems show up at once, so nobody has to fix one just to find the next.

Now take share name "reports", domain "CORP", server "fs01", username "svc" and an empty password. Basic is true today and stays true, with an empty list and an empty text. Full is false today because of the last test, and stays false, but now the list holds PASSWORD and the text reads "password". If I also clear the server, the full list is still only PASSWORD, while the basic list becomes SERVER.

I want one definition of each level, so I put the required settings into two constant lists, BASIC_SHARE_FIELDS and FULL_SHARE_FIELDS, and let both the yes/no answer and the explanation come from them. The alternative is to leave the two chains of tests alone and add reporting methods beside them. That touches less, but it states each rule twice, and the first time a level changes the boolean and the report can disagree. With a shared source, the check is true exactly when the list is empty.

For the elements of the list I prefer an enum, ShareField, over plain strings. A form can switch on DOMAIN to mark the right input, and a typing mistake fails at compile time. Each constant also carries a readable name such as "share name", which the text methods join with a comma and a space. Callers that need different wording or another language can work from the constants and ignore the text.

Another possibility is to throw an exception that names the missing setting. I reject it because incomplete share settings are an ordinary state here: share name is set only through its setter, so a fresh account always fails both checks. An exception would also change what today's callers of the two checks receive, and they must go on getting a plain boolean.

The report must not leak anything. ShareField exposes only its constant and readable name, and the private method that reads the stored strings is used solely to test them for null or empty. A missing password is reported as the word "password", and a password that is present does not appear at all. That makes the text suitable for a dialog or a log line.

I choose names starting with list and describe rather than get. The class is full of bean-style getters, and if something maps accounts to a stored or transmitted form by their getters, a new get method could turn up there as an extra property. Whether such a mapper is used on this class still has to be checked, but the neutral names cost nothing and avoid the question.

The meaning of missing has to stay exactly as it is: null or empty, with no trimming. A domain of one blank counts as present today, and it continues to. Treating it as absent may be reasonable, but it would turn some true answers into false, which is a separate decision. For the same reason the new code reads the stored fields directly, as the present tests do, and not through getters that a subclass could override. ExchangeServerInfo does extend this class, so that difference could matter.

Order deserves a thought as well. The constant lists follow the sequence of the present tests, so the first reported setting is the one at which today's check gives up. The caller gets a new ArrayList each time, so changing the result affects neither the account nor a later call, and the two constant lists are wrapped as unmodifiable. The report is a snapshot: after a setter is called, the caller asks again. The cost is a small list per check, which is negligible for at most four strings.

Some comments need to follow. The overview at the top describes the two checks and should mention the reports. The note above shareName says that both checks are false until its setter is called, and the matching fact is that both lists begin with SHARE_NAME until then. This also holds for a copy made by duplicate, whose comment says that the share name is not passed on. I leave that behaviour alone, since the report simply describes the copy as it is.

Tests should pin down the agreement between the boolean and the list for each level, with every required setting in turn being null and then empty. They should fix the order when several are missing, the empty text for a complete account, and the case where only the server is absent, which fails basic and passes full. A blank domain should still count as present. One more test should give the account a recognisable password, leave the username out, and assert that the full text is "username" and does not contain the password.

@@ -4,19 +4,56 @@
  * remote path and share credentials. Each of the four shorter constructors fills in defaults and
  * delegates to the next, ending in the full constructor. The full constructor hands the client id,
  * secret and token to the base config and stores the rest. Share fields can also be set later, and
- * hasBasicCredentials and hasFullCredentials test which of them are non-empty. duplicate, which
+ * hasBasicCredentials and hasFullCredentials test whether the ones that each level requires are
+ * non-empty. The matching listMissing and describeMissing methods report the required ones that
+ * are absent, by name only and never with a stored value. duplicate, which
  * clone also uses, rebuilds an instance from the current field values.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.ProxyConfig;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.ixdaria.afc.cloud.IAccessInfo;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AccountInfo extends OneDriveBaseConfig implements IAccessInfo, SourceSettings, ExchangeConstants2, SharePointConstants2
 {
+	/**
+	 * The share settings that the credential checks look at. A constant stands for the setting
+	 * itself and carries a readable name, never the value that an account holds for it.
+	 */
+	public enum ShareField
+	{
+		SHARE_NAME("share name"),
+		DOMAIN("domain"),
+		SERVER("server"),
+		USERNAME("username"),
+		PASSWORD("password");
+
+		private final String displayName;
+
+		ShareField(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+	}
+
+	// The settings each credential level requires, in the order in which missing ones are reported.
+	// The levels are not nested: only the basic one requires the server.
+	private static final List<ShareField> BASIC_SHARE_FIELDS = Collections.unmodifiableList(
+		Arrays.asList(ShareField.SHARE_NAME, ShareField.DOMAIN, ShareField.SERVER));
+	private static final List<ShareField> FULL_SHARE_FIELDS = Collections.unmodifiableList(
+		Arrays.asList(ShareField.SHARE_NAME, ShareField.DOMAIN, ShareField.USERNAME, ShareField.PASSWORD));
+
 	private String primaryName;
 	private String secondaryName;
 	private final String address;
@@ -35,8 +72,9 @@
 	// No constructor sets this, so it starts null and changes only through setResumeState.
 	private ResumeState resumeState;
 
-	// shareName is set only through setShareName, so both credential checks return false until
-	// that setter has been called with a non-empty value.
+	// shareName is set only through setShareName, so both credential checks return false, and both
+	// lists of missing settings begin with SHARE_NAME, until that setter has been called with a
+	// non-empty value.
 	private String shareName;
 	private String domain;
 	private String server;
@@ -280,42 +318,38 @@
 	public boolean hasBasicCredentials()
 	{
 		// Basic credentials need share name, domain and server, but no username or password.
-		if (shareName == null || shareName.isEmpty()) {
-			return false;
-        }
-		
-		if (domain == null || domain.isEmpty()) {
-			return false;
-        }
-
-		if (server == null || server.isEmpty()) {
-			return false;
-        }
-		
-		return true;
+		return findMissingShareFields(BASIC_SHARE_FIELDS).isEmpty();
+	}
+
+	// Empty exactly when hasBasicCredentials returns true.
+	public List<ShareField> listMissingBasicCredentials()
+	{
+		return findMissingShareFields(BASIC_SHARE_FIELDS);
+	}
+
+	// Readable form of listMissingBasicCredentials, for example "domain, server".
+	public String describeMissingBasicCredentials()
+	{
+		return joinDisplayNames(listMissingBasicCredentials());
 	}
 	
 	public boolean hasFullCredentials()
 	{
 		// Full credentials need share name, domain, username and password; the server is not
 		// checked here.
-		if (shareName == null || shareName.isEmpty()) {
-			return false;
-        }
-		
-		if (domain == null || domain.isEmpty()) {
-			return false;
-        }
-
-		if (username == null || username.isEmpty()) {
-			return false;
-        }
-		
-		if (password == null || password.isEmpty()) {
-			return false;
-        }
-		
-		return true;
+		return findMissingShareFields(FULL_SHARE_FIELDS).isEmpty();
+	}
+
+	// Empty exactly when hasFullCredentials returns true, so it never contains SERVER.
+	public List<ShareField> listMissingFullCredentials()
+	{
+		return findMissingShareFields(FULL_SHARE_FIELDS);
+	}
+
+	// Readable form of listMissingFullCredentials, for example "username, password".
+	public String describeMissingFullCredentials()
+	{
+		return joinDisplayNames(listMissingFullCredentials());
 	}
 	
 	public String getDisplayName()
@@ -323,6 +357,50 @@
 		// Prefers the secondary name; when it is null or empty the primary name is used, so
 		// secondary "" with primary "Sales" gives "Sales".
 		return secondaryName == null || "".equals(secondaryName) ? primaryName : secondaryName;
+	}
+
+	private List<ShareField> findMissingShareFields(List<ShareField> required)
+	{
+		// Null and empty values both count as missing; a blank value counts as present.
+		List<ShareField> missing = new ArrayList<ShareField>();
+		for (ShareField field : required) {
+			String value = readShareField(field);
+			if (value == null || value.isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private String readShareField(ShareField field)
+	{
+		// Reads the stored fields directly, so an overridden getter does not affect the checks.
+		switch (field) {
+			case SHARE_NAME:
+				return shareName;
+			case DOMAIN:
+				return domain;
+			case SERVER:
+				return server;
+			case USERNAME:
+				return username;
+			case PASSWORD:
+				return password;
+			default:
+				throw new IllegalArgumentException("Unknown share field: " + field);
+		}
+	}
+
+	private static String joinDisplayNames(List<ShareField> fields)
+	{
+		StringBuilder text = new StringBuilder();
+		for (ShareField field : fields) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(field.getDisplayName());
+		}
+		return text.toString();
 	}
 
 	public AccountInfo duplicate()
